The LoadSir empty-state hint can only be given to ListenerRouter as a finished String, so every screen that registers the router as a Transport has to supply literal text or resolve a resource itself beforehand. Let a screen pass a string resource id as the target instead, and show the matching text when the empty view is set up. Screens that pass a String must keep working unchanged.

When the router serves as a LoadSir Transport, order takes the hint with target as String. The constructor declares target as Any, so the compiler accepts a string resource id there, but an id is an Int and the cast throws a ClassCastException once LoadSir applies the router. The only form that works today is text that is already complete when the router is built. GrammarNoteListFragment and KanjiNoteListFragment both pass the literal "暂时没有数据", which keeps that wording in Kotlin code and out of the string resources, where it could be translated or changed in one place.

The missing piece is small, because order already receives a Context and does not need it to obtain the message today. I choose the message by the runtime type of target: an Int goes through context.getString, and everything else goes through the same cast to String as before. Resolving the id inside order, rather than when the router is constructed, means the text comes from the resources of the context that LoadSir supplies at that moment. The screen then needs no context of its own when it registers the callback.

I considered a separate constructor parameter for the resource id, but target already carries whatever the callback needs, and a second source for the hint would raise the question of which one wins. I also decided against using kind to mark a resource. The two note screens pass 11 and 12 with their hint, and order does not consult kind when it picks the message, so giving kind a meaning here would put a new condition on existing callers. The type of target alone is enough to tell the two forms apart.

Take ListenerRouter("暂时没有数据", 12): message is "暂时没有数据" under the present lines, and it is the same under the new ones, because a String falls to the else branch. Now take a router built with the id of a string resource whose text is "No notes yet". The present cast fails with a ClassCastException, while the new lines set message to "No notes yet". A fragment passed by mistake still fails in the else branch with a ClassCastException, which I want to keep, since that is a wiring error. An Int that is not a valid string id, such as 0, now fails with Resources.NotFoundException from getString instead of the cast error.

The comment at the top of the file says that the LoadSir callback casts target to one fixed type, and the KDoc on order says that target must be the hint String. Both become false, so both have to describe the two accepted forms. A test should pin down three cases of order: a String target reaches the loadingEmptyTips view as it is, a resource id shows the text that the supplied context resolves, and a target of any other type still throws a ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * One router object acts as the listener for several screens. The constructor's target is the
- * screen, or a String for the empty-state hint, and kind selects which cast and action a callback
- * performs. Item clicks and load-more requests branch on kind, while the query, word-click,
- * month-change and LoadSir callbacks each cast target to one fixed type. Every branch casts target
- * unchecked, so a router must be built with the target type that matches both its kind and the
- * interface it is registered as, or a ClassCastException is thrown when the callback fires.
+ * screen, or the empty-state hint as a String or a string resource id, and kind selects which cast
+ * and action a callback performs. Item clicks and load-more requests branch on kind, while the
+ * query, word-click and month-change callbacks each cast target to one fixed type. The LoadSir
+ * callback ignores kind and accepts either form of the hint. No callback recovers from a target of
+ * the wrong type, so a router must be built with the target type that matches both its kind and
+ * the interface it is registered as, or a ClassCastException is thrown when the callback fires.
  */
 package app.listener
 
@@ -60,13 +61,19 @@
     ClickableWordsTextView.OnWordClickListener, CalendarView.OnMonthChangeListener {
 
     /**
-     * When this router is used as a LoadSir Transport, target must be the hint String. The reload
-     * view must contain loadingEmptyTips.
+     * When this router is used as a LoadSir Transport, target must be the hint, given either as a
+     * String or as a string resource id such as R.string.xxx. A resource id is resolved with the
+     * context that LoadSir supplies, so the screen does not have to load the text itself. The
+     * reload view must contain loadingEmptyTips.
      */
     override fun order(context: Context, onReloadEvent: View) {
-        // This unchecked cast means a router registered as a Transport with a non-String target
-        // throws when LoadSir applies it to the callback view.
-        val message = target as String
+        val message = when (target) {
+            // An Int is always read as a string resource id, never as a number to display.
+            is Int -> context.getString(target)
+            // A router registered as a Transport with any other non-String target throws here when
+            // LoadSir applies it to the callback view.
+            else -> target as String
+        }
         // findViewById gives null when the reload view lacks loadingEmptyTips, and setting text on
         // that null result then throws a NullPointerException.
         val tv = onReloadEvent.findViewById<TextView>(R.id.loadingEmptyTips)
